Schedule rows do not show what can be tapped. When the description carries a link after the "\n" marker, it looks like plain text. When it carries none, it still takes taps and shows a pressed state. A marker with nothing after it leaves a description that "opens" an empty link. The live-stats/tickets label shows even when the item has no link. When there is no location, the time-and-location line is still filled through its two-part format with an empty location. Rows should show only working links, make them visibly tappable, and drop empty parts.

Each row binds a description, a time-and-location line and a link view, `game_livestats_tickets`. The description text is cut at a literal backslash-n marker. If a marker is present, everything after it, trimmed, becomes a link that the description opens through an ACTION_VIEW intent. If there is no marker, the row calls `setOnClickListener(null)` on the description so a recycled row cannot open an earlier item's link.

That reset is only half a reset. On Android, `setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. A description that once had a link, or that was simply bound through this path, stays clickable. It takes the tap, shows a pressed state and does nothing, and the tap never reaches the list row underneath. The rule for recycled rows, that every optional part is reset when it is missing, does not really hold for this view.

The opposite case also has no visual cue. A description with a link uses the same colour and style as one without, so nothing tells the user that tapping it leads somewhere. The school's primary colour is already applied to every description, so colour cannot carry that meaning. An underline is the usual cue for a text link, and it can be switched per row with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags.

There is also an edge in the parsing. For text "Finals\n" the index is 6, the description becomes "Finals", and the link is the empty string after trimming. Today that still attaches a listener, which on tap parses an empty Uri and starts ACTION_VIEW with it. Nothing can handle that, so the tap either fails or does nothing useful. A marker with nothing after it should count as no link.

The link view has the same problem in a stronger form. It is always visible, always coloured and always wired to open `getLink().getText()`. An item whose link text is empty still shows the label, and a tap leads nowhere. An item with no link element at all fails earlier, in the `Log.d` line, which dereferences `getLink()` unconditionally. The label should be hidden when there is nothing to open and shown again when a recycled row gets an item that has a link.

The time-and-location line always goes through the two-argument string resource. With no location, the second argument is the empty string. Whatever separator or wording the format puts around the location then appears with nothing after it. Showing the time alone in that case is simpler and reads better, and it needs no new string resource.

I want one private helper that binds a text view to a link or resets it. With a non-empty link, it sets a listener that opens the link with ACTION_VIEW, the same intent the two handlers build today. With an empty link, it clears the listener and also calls `setClickable(false)`, which is the step that is missing now. A flag decides whether the helper also manages the underline. For the description it does: the underline is set exactly when a link is attached and cleared otherwise, both through bit operations on the existing paint flags so nothing else the layout set is disturbed. For the link view it does not touch the paint flags at all. That view's look comes from the layout and is probably already styled as a call to action, so I leave it alone.

The code itself suggests another approach: keep the two anonymous listeners and sprinkle `setClickable` and flag changes next to each one. That would duplicate the intent-building code and the reset logic in two places, and each would need the same care with recycling. One helper that always sets every part, in both branches, is easier to keep right.

For the description, the link is computed once, before binding. If the marker is present, it is the trimmed tail. Otherwise it is the empty string. The helper then decides everything. The example comment about "Finals\n  abc" stays true: the index is 6, the description is "Finals", and the link is "abc". Now the description is also underlined, and tapping it opens "abc". For "Finals" with no marker, the description is plain, not clickable, and the tap falls through to the row. For "Finals\n", the result is the same as having no marker, instead of a listener on an empty link.

For the link view, I read the link once at bind time. It is the link's text when `getLink()` is non-null, and otherwise the empty string. If that text is null or blank after trimming, the view is set to GONE and reset through the helper. Otherwise it is set to VISIBLE and bound to the untrimmed text, so the Uri it opens is exactly what it opens today. Today the handler reads `getLink().getText()` from the captured item when tapped. Since the item is captured at bind time anyway, reading the text at bind time gives the same value, and the old comment about reading at tap time goes away with that code. The `Log.d("Link", ...)` call moves into the visible branch. It still logs every row that has a link, and it no longer fails on a missing link element or on null text, which Log rejects as a message. A caller notices this: items without a link now bind with a hidden label instead of failing in getView.

The text colour of the link view is still set from `primaryColor` on every row. The comment above `primaryColor` about parsing it twice, once for the description and once for the link view, therefore stays accurate.

For the time-and-location line, the existing fallback to an empty string stays. I only shorten its comment, because the format no longer always receives that empty string. If the location is empty or blank after trimming, the line is set to `timeString` alone. Otherwise it goes through `R.string.string_time_location_text` with the time and then the location, as before. A location whose text is null also lands in the time-only branch. Today it would be formatted into the line as the word "null".

The class comment at the top describes the link view as opening the item's link and the description as opening its embedded link. I extend it to say the link view is hidden without a link, the description is underlined only when it carries one and otherwise takes no taps, and a missing location leaves only the time. The imports gain `android.graphics.Paint` for the underline flag and `android.text.TextUtils` for the emptiness checks.

A test should pin down the recycling cases in both directions: bind a row with "Finals\n  abc", then rebind the same view with "Finals". The second bind must leave the description non-clickable and without the underline flag. The reverse order must set both. It should also check that "Finals\n" behaves like no marker, that an item with an empty or absent link hides `game_livestats_tickets` and a later item with a link shows it again, and that a blank location yields exactly the time string.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scheduled events built from feed items. Each row loads the home and opponent
  * logos with Picasso and shows a description in the school's primary color, a time-and-location
- * line, and a link view that opens the item's link with an ACTION_VIEW intent. The description may
- * embed a second link after a marker, and tapping the description then opens that link. setData
+ * line, and a link view that opens the item's link with an ACTION_VIEW intent and is hidden when
+ * the item has no link. The description may embed a second link after a marker; the description
+ * is then underlined and tapping it opens that link, otherwise it is plain text that takes no taps.
+ * A missing location leaves only the time on the time-and-location line. setData
  * swaps in a new list and notifies observers so the list rebinds. Rows are recycled through a
  * holder in the view tag, which is why each optional part is reset when it is missing.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,25 +138,16 @@
             // With no marker the whole text becomes the description.
             final String description = fullDescription.substring(0, index != -1 ? index : fullDescription.length());
 
-            if(index != -1) {
-                // The link follows the marker, with or without spaces between them.
-                final String link = fullDescription.substring(index + 2, fullDescription.length()).trim();
-
-                // The link is captured at bind time and opened through an ACTION_VIEW intent built
-                // from the parsed text.
-                holder.schedule_description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        ((Activity) mContext).startActivity(intent);
-                    }
-                });
-            } else {
-                // Clearing the listener keeps a recycled row from opening an earlier item's link.
-                holder.schedule_description.setOnClickListener(null);
-            }
+            // The link follows the marker, with or without spaces between them. A marker with
+            // nothing after it counts as no link at all.
+            final String descriptionLink = (index != -1)
+                    ? fullDescription.substring(index + 2, fullDescription.length()).trim()
+                    : "";
+
+            // The link is captured at bind time. With a link the description is underlined and
+            // opens it; without one the underline, listener and clickable state are all cleared so
+            // a recycled row neither looks tappable nor swallows taps meant for the list row.
+            bindLinkView(holder.schedule_description, descriptionLink, true);
 
             // Process Date and Time
             final String timeString = CalendarUtil.getTimeString(DataFetcherUtil.getRssChildrenLocalDate(activityItem.getChildren()));
@@ -168,40 +163,80 @@
 
             String location;
 
-            // A missing location becomes an empty string, so the format string still gets both of
-            // its arguments.
+            // A missing location becomes an empty string.
             if ( locationText !=  null) {
                 location = locationText.getText();
             } else {
                 location = "";
             }
 
-            // The string resource takes the time and then the location as its two format
-            // arguments.
-            holder.time_location_text.setText(mContext.getString(R.string.string_time_location_text, timeString, location));
-
-            // Logs each row's link. getLink is dereferenced here and in the click handler, so
-            // every non-null item needs a link element.
-            Log.d("Link",activityItem.getChildren().getLink().getText());
+            if (TextUtils.isEmpty(location == null ? null : location.trim())) {
+                // Without a location the line shows the time alone, rather than the two-part
+                // format with nothing in the location's place.
+                holder.time_location_text.setText(timeString);
+            } else {
+                // The string resource takes the time and then the location as its two format
+                // arguments.
+                holder.time_location_text.setText(mContext.getString(R.string.string_time_location_text, timeString, location));
+            }
+
+            // The item's own link text, read at bind time; empty when there is no link element.
+            final String itemLink = (activityItem.getChildren().getLink() != null)
+                    ? activityItem.getChildren().getLink().getText()
+                    : "";
 
             holder.game_livestats_tickets.setTextColor(Color.parseColor(primaryColor));
 
-            holder.game_livestats_tickets.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The link text is read when the view is tapped, from the item captured at
-                    // bind time.
-                    intent.setData(Uri.parse(activityItem.getChildren().getLink().getText()));
-                    ((Activity) mContext).startActivity(intent);
-
-                }
-            });
+            // Without a link there is nothing for the link view to open, so it is hidden instead
+            // of showing a label that leads nowhere. A recycled row shows it again once its item
+            // has a link.
+            if (TextUtils.isEmpty(itemLink == null ? null : itemLink.trim())) {
+                holder.game_livestats_tickets.setVisibility(View.GONE);
+                bindLinkView(holder.game_livestats_tickets, "", false);
+            } else {
+                // Logs each row's link.
+                Log.d("Link", itemLink);
+                holder.game_livestats_tickets.setVisibility(View.VISIBLE);
+                bindLinkView(holder.game_livestats_tickets, itemLink, false);
+            }
 
         }
 
         return view;
+    }
+
+    /**
+     * Makes a text view open the given link with an ACTION_VIEW intent when tapped, or resets it
+     * to plain text that takes no taps when the link is empty. With underline set, the text is
+     * underlined exactly while a link is attached, so the cue matches whether a tap does anything;
+     * without it the paint flags are left as the layout set them. Every part is set in both
+     * branches because rows are recycled.
+     */
+    private void bindLinkView(TextView textView, final String link, boolean underline) {
+        if (TextUtils.isEmpty(link)) {
+            textView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still take taps and
+            // show a pressed state; clearing it lets the tap fall through to the list row.
+            textView.setClickable(false);
+            if (underline) {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                ((Activity) mContext).startActivity(intent);
+            }
+        });
+
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder {
